Converting a typed event parameter can lose its value and still report success. A number that passes the integral or floating check but is not one of the handled types is removed and nothing is stored. A value of the wrong type under a string-list key ends up as null.

Conversion should succeed only when the value was really stored. Short and Byte values should be kept as int. Any other non-null value that cannot be stored, including one for which no string list can be read, should be reported, return false and leave its entry alone. Null lists stay null.

The contract I care about is the boolean that conversion returns. A true should mean that the value now sits under the bare key, and a false should mean that it was rejected and reported. In several branches the present code says true when the value is gone, and the caller has no way to notice.

The numeric branches show it most plainly. In the integral branch, once `BundleUtils.isIntegral(object)` holds, the code calls `b.remove(previousKey)`, then tests for Integer and for Long, and then returns true whatever happened. If neither test matches, the entry has been removed, nothing has been put in its place, and the result is still true. The floating branch has the same shape with Double and Float, and both are repeated in the converter that works on `keyPrefix`.

Whether this bites for a given type depends on what `BundleUtils.isIntegral` and `BundleUtils.isFloating` accept, and I still have to check that. A predicate called integral probably accepts Short and Byte. `isSupportedType` also lets any Number through, so narrow or unusual numbers are not excluded there. Either way, the branch should not depend on the predicate and the instanceof chain listing exactly the same types, because nothing ties the two together.

The string-list branch loses values by another route. It reads `bundle.getStringArrayList(keyPrefix)` first and checks the type of `object` only when that result is non-null. On Android that getter returns null when the stored value is not an ArrayList, so a mismatched value lands in the outer else. There the entry is removed, null is stored under the bare key and true is returned. The arm that reports a mismatch exists, but it sits inside the non-null case, where a real mismatch hardly ever arrives.

For the numbers I want the decision and the store to be one step. Two small private helpers, `replaceIntegral` and `replaceFloating`, each look at the concrete type, swap the entry if they know how to store it, and return whether they did. The branch condition becomes the predicate and the helper together, so an unknown type falls into the else arm that already calls `EventParamIssueLogger.report`. That reuses the existing report instead of inventing a second kind.

The simpler alternative is to add a final else with a report inside each instanceof chain. That would repeat the same block four times, and the entry would already be gone by the time it ran. Moving the removal into the helper, after the type is known, means a rejected value stays where it was, which is also what the string-list mismatch arm does today when it is reached.

Inside the helpers the order has to remain remove first, then put. Reversing it looks harmless, but if the bare key and the typed key ever came out equal, a later remove would delete the value just written. The present lines remove before they put, and I keep that.

Short and Byte deserve storing, not rejection. They are whole numbers, widening to int loses nothing, and `putInt` is already the call used for Integer. Something like BigInteger or BigDecimal is different: squeezing it into a long or a double can change the value silently, which is the very fault I am removing. Those are refused and reported, and the caller can convert them deliberately.

Take a Short of 7 under an integral key whose bare form is `count`, and assume the predicate accepts it. Under the present lines the typed entry is removed, neither Integer nor Long matches, `count` never appears and the result is true. Under the new lines `replaceIntegral` removes the typed entry, puts the int 7 under `count` and returns true. An Integer of 7 gives the int 7 both before and after, and a Long still goes through `putLong`.

For the list branch I put the mismatch test straight after the read: if `object` is non-null and either no list came back or `BundleUtils.isArrayList(object)` is false, it reports and returns false. Beyond that point only two cases remain. Either `object` is null and null is stored, or there is a readable list and its JSON text is stored. The nested arms then collapse into one remove and one put.

As an example, suppose the plain string `a` sits under a list key. Today the getter yields null, the bare key receives null and the result is true. With the new lines the issue is reported, the result is false and the typed entry is untouched. A list holding `a` and `b` still becomes `["a","b"]`, an empty list still becomes `[]`, and a null value still becomes null with a true result.

The condition also covers an ArrayList passed as `object` while `bundle` holds no list under that key. Today that too is stored as null with success. I treat it as a failure as well, since a non-null value is being lost. As far as I know, `BundleValidator` hands `checkParam` the value along with both bundles, so the value probably comes from the one being read and this case should be rare.

Callers will notice one thing: some calls that returned true now return false, with an issue report, and the typed entry remains in `b`. `BundleValidator` returns the result of `checkValue` and `checkParam` directly, so it passes the new answer on. What its own callers do with a false still has to be checked, but they must already cope with it for other mismatches. I also extend the comment above `convertValue` to state what a false means.

Tests should pin down the result together with the bundle contents, since the fault is a disagreement between the two. I would cover Short and Byte stored as int, Integer, Long, Float and Double unchanged, and a BigDecimal under a floating key giving false with its entry intact. For lists I would cover a string under a list key giving false, a null giving null with true, and normal and empty lists giving their JSON text. The numeric cases belong on both converters, because each has its own branches.

@@ -53,6 +53,7 @@
     }
 
     // Strips the type suffix from the key and stores the value under the bare key.
+    // Returns false, leaving the entry as it was, when the value cannot be stored.
     public static boolean convertValue(String type, int index, String previousKey, Object object, Bundle b) {
         if (previousKey.startsWith(StringDecryptor.decrypt(""))) return true;
 
@@ -72,30 +73,18 @@
                 return true;
             }
         } else if (previousKey.endsWith(StringDecryptor.decrypt(""))) {
-            if (BundleUtils.isIntegral(object)) {
-                b.remove(previousKey);
-                if (object instanceof Integer) {
-                    int keyLen = previousKey.length();
-                    b.putInt(previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Integer) object);
-                } else if (object instanceof Long) {
-                    int keyLen = previousKey.length();
-                    b.putLong(previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Long) object);
-                }
+            int keyLen = previousKey.length();
+            String bareKey = previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length());
+            if (BundleUtils.isIntegral(object) && replaceIntegral(previousKey, bareKey, object, b)) {
                 return true;
             } else {
                 EventParamIssueLogger.report(type, previousKey, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return false;
             }
         } else if (previousKey.endsWith(StringDecryptor.decrypt(""))) {
-            if (BundleUtils.isFloating(object)) {
-                b.remove(previousKey);
-                if (object instanceof Double) {
-                    int keyLen = previousKey.length();
-                    b.putDouble(previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Double) object);
-                } else if (object instanceof Float) {
-                    int keyLen = previousKey.length();
-                    b.putFloat(previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Float) object);
-                }
+            int keyLen = previousKey.length();
+            String bareKey = previousKey.substring(0, keyLen - StringDecryptor.decrypt("").length());
+            if (BundleUtils.isFloating(object) && replaceFloating(previousKey, bareKey, object, b)) {
                 return true;
             } else {
                 EventParamIssueLogger.report(type, previousKey, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -160,30 +149,18 @@
                 return true;
             }
         } else if (keyPrefix.endsWith(StringDecryptor.decrypt(""))) {
-            if (BundleUtils.isIntegral(object)) {
-                b.remove(keyPrefix);
-                if (object instanceof Integer) {
-                    int keyLen = keyPrefix.length();
-                    b.putInt(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Integer) object);
-                } else if (object instanceof Long) {
-                    int keyLen = keyPrefix.length();
-                    b.putLong(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Long) object);
-                }
-                return true;
-            } else {
-                EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                return false;
-            }
-        } else if (keyPrefix.endsWith(StringDecryptor.decrypt(""))) {
-            if (BundleUtils.isFloating(object)) {
-                b.remove(keyPrefix);
-                if (object instanceof Double) {
-                    int keyLen = keyPrefix.length();
-                    b.putDouble(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Double) object);
-                } else if (object instanceof Float) {
-                    int keyLen = keyPrefix.length();
-                    b.putFloat(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), (Float) object);
-                }
+            int keyLen = keyPrefix.length();
+            String bareKey = keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length());
+            if (BundleUtils.isIntegral(object) && replaceIntegral(keyPrefix, bareKey, object, b)) {
+                return true;
+            } else {
+                EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                return false;
+            }
+        } else if (keyPrefix.endsWith(StringDecryptor.decrypt(""))) {
+            int keyLen = keyPrefix.length();
+            String bareKey = keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length());
+            if (BundleUtils.isFloating(object) && replaceFloating(keyPrefix, bareKey, object, b)) {
                 return true;
             } else {
                 EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -201,6 +178,11 @@
             }
         } else if (keyPrefix.endsWith(StringDecryptor.decrypt(""))) {
             List<String> strings = bundle.getStringArrayList(keyPrefix);
+            // getStringArrayList also returns null for a value of another type, so check the value itself.
+            if (object != null && (strings == null || !BundleUtils.isArrayList(object))) {
+                EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                return false;
+            }
             JSONArray jsonArray = new JSONArray();
             if (strings != null) {
                 for (int i = 0, len = strings.size(); i < len; i++) {
@@ -209,26 +191,12 @@
                         jsonArray.put(strings.get(i));
                     }
                 }
-                if (BundleUtils.isArrayList(object)) {
-                    b.remove(keyPrefix);
-                    int keyLen = keyPrefix.length();
-                    b.putString(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), jsonArray.toString());
-                    return true;
-                } else if (object != null) {
-                    EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    return false;
-                } else {
-                    b.remove(keyPrefix);
-                    int keyLen = keyPrefix.length();
-                    b.putString(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), null);
-                    return true;
-                }
-            } else {
-                b.remove(keyPrefix);
-                int keyLen = keyPrefix.length();
-                b.putString(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), null);
-                return true;
-            }
+            }
+            b.remove(keyPrefix);
+            int keyLen = keyPrefix.length();
+            String json = object != null ? jsonArray.toString() : null;
+            b.putString(keyPrefix.substring(0, keyLen - StringDecryptor.decrypt("").length()), json);
+            return true;
         } else {
             EventParamIssueLogger.report(type, keyPrefix, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return false;
@@ -262,6 +230,34 @@
         return true;
     }
 
+    // Moves a whole number from key to bareKey; returns false and changes nothing if its type cannot be stored.
+    private static boolean replaceIntegral(String key, String bareKey, Object object, Bundle b) {
+        if (object instanceof Long) {
+            b.remove(key);
+            b.putLong(bareKey, (Long) object);
+            return true;
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            b.remove(key);
+            b.putInt(bareKey, ((Number) object).intValue());
+            return true;
+        }
+        return false;
+    }
+
+    // Moves a floating-point number from key to bareKey; returns false and changes nothing if its type cannot be stored.
+    private static boolean replaceFloating(String key, String bareKey, Object object, Bundle b) {
+        if (object instanceof Double) {
+            b.remove(key);
+            b.putDouble(bareKey, (Double) object);
+            return true;
+        } else if (object instanceof Float) {
+            b.remove(key);
+            b.putFloat(bareKey, (Float) object);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isSupportedType(Object object) {
         if (object instanceof Number) {
             return true;
